Once init has run, the plugin framework's hooks stay in the process for good. There is no supported way to take them out again, for example when plugin support is switched off at runtime or a host test has to return to a clean state. The framework already swaps LayoutInflater's constructor cache, ActivityThread's instrumentation and main handler callback, and the cached activity manager. The host needs one call that puts all of these back. It must not undo hooks that other code installed later, and it must stay harmless when called before init or more than once.

Today init installs up to four replacements. hookLayoutInflater writes a fresh InflaterSysCacheConstructorMap into LayoutInflater's static sConstructorMap, but only on API level M and below. hookInstrumentation puts a HookInstrumentation into ActivityThread's mInstrumentation and makes it the main handler's mCallback. hookSystemServices puts a dynamic proxy into the activity manager singleton's mInstance. On success, each of these throws away the object it replaced. The originals live only in locals (checkedInstrumentation, currentCallback, rawActivityManager), and the inflater step never reads the old map at all. So nothing is left to restore once init returns, and that is why the framework cannot offer an uninstall today.

The file already has two undo helpers, resetInstrumentation and resetSystemServices, but both serve only the failure path inside a hook. My first step is to remember the originals in private static fields at the point where each hook has succeeded. For the inflater, the current sConstructorMap value is read before it is overwritten. For the instrumentation, checkedInstrumentation and currentCallback are recorded right after pluginInstrumentation is assigned. For the activity manager, the singleton, the raw manager and the proxy are recorded inside the existing branch that checks the write took effect. A hook that fails therefore records nothing, and there is nothing to undo for it.

A repeated init is the awkward case. A second call to hookInstrumentation reads the HookInstrumentation as "checkedInstrumentation" and wraps it again. A second hookSystemServices reads the first proxy as "rawActivityManager". If every successful hook overwrote the saved originals, unhooking after two inits would only peel back one layer. So the host's own objects are recorded only while nothing is recorded yet. The inflater map is also skipped when it is already an InflaterSysCacheConstructorMap. The proxy reference is the one exception: it is refreshed on every successful hook, because the restore compares against whatever the framework installed last.

The new public method is static and synchronized like init, so it cannot interleave with a hook in progress. It works through the three pieces independently, and each piece runs only when its original was recorded. A failure in the inflater or instrumentation piece is logged with BgcLog.logThrowable and reported through the ErrorReporter as a HookException, the same way hookLayoutInflater handles its failure, and the next piece still runs. After each piece, its saved fields are cleared. That makes a second call, or a call before init, a no-op.

The rule for every piece is to restore only while the framework's own object is still in place. For the inflater map, that means the static field still holds an InflaterSysCacheConstructorMap. For the instrumentation, it means mInstrumentation is still pluginInstrumentation. For the callback, it means mCallback is still pluginInstrumentation. For the activity manager, it means the singleton still returns the recorded proxy. If some other library wrapped our instrumentation afterwards, blindly writing the host's original back would silently discard that library's hook. Leaving it alone is the safer choice.

This rule is also why I do not reuse resetInstrumentation for the instrumentation piece, even though the file suggests it. That helper writes the given instrumentation whenever the current one differs from it, whoever installed the current one. It also returns before touching the callback when the instrumentation is already the original. And it restores the callback only when the original callback is non-null. A main handler that had no callback before the hook would therefore keep HookInstrumentation as its mCallback forever. The new code checks each field against pluginInstrumentation separately and writes originalCallback back even when that value is null.

resetSystemServices, on the other hand, already does exactly what is needed. It returns when any argument is null, and it also returns when the singleton holds something other than the proxy. Otherwise it writes the raw manager back into mInstance and swallows and logs its own exceptions. So the activity manager piece just hands it the three recorded values. The plugin manager keeps the proxy it was given through setActivityManager. That proxy wraps the raw manager through ActivityManagerProxy, so it probably still forwards calls correctly. I leave that reference alone rather than guess at what the plugin manager expects.

pluginInstrumentation and hostInstrumentation keep their values. Other parts of the program probably read pluginInstrumentation when launching plugin activities. Nulling it could turn a clean unhook into a crash elsewhere, and a later init assigns it again anyway.

Take a host on API 23 whose main handler had no callback. It calls init once and then unhook. Today unhook does not exist, and both mInstrumentation and mCallback stay as the HookInstrumentation. With the new lines, originalInstrumentation is the host's instrumentation and originalCallback is null. Both fields still equal pluginInstrumentation, so mInstrumentation goes back to the host's object and mCallback goes back to null. sConstructorMap is still the framework's map, so the host's recorded map is written back. The singleton still returns the proxy, so resetSystemServices puts the raw manager back.

Now take init called twice, then unhook. The second hookInstrumentation finds originalInstrumentation already set and does not overwrite it. pluginInstrumentation is now the outer HookInstrumentation, and it is what ActivityThread holds, so the host's instrumentation is restored in one step. On the activity manager side, originalActivityManager stays the real manager from the first call. proxyActivityManager becomes the second proxy, which is what the singleton returns, so resetSystemServices restores the real manager. A second unhook then finds every saved field null and does nothing.

On API levels above M the inflater hook returns early, so no original is recorded and unhook skips that piece. If the inflater hook fails, the exception escapes before the recording line, and again no original is recorded. If hookInstrumentation throws, init stops before hookSystemServices, so only the pieces that were actually installed get undone. The file's header comment gains a sentence about the new uninstall path. The comment in hookSystemServices about handing the proxy to the plugin manager is extended to mention the recording.

A test should pin down several things. After init then unhook, ActivityThread's instrumentation and handler callback are identical to what they were before, including a null callback. When another object replaces mInstrumentation between init and unhook, that object survives. Calling unhook twice, or with no prior init, reports no error. After two inits, a single unhook returns the singleton to the original IActivityManager.

@@ -6,7 +6,8 @@
  * dynamic proxy. The instrumentation and activity manager steps each try to restore the original
  * objects on failure before throwing HookException, while the inflater step reports errors through
  * the ErrorReporter and continues. Separate helpers read the host's CPU ABI on a background thread
- * and collect debug plugin APKs from a directory.
+ * and collect debug plugin APKs from a directory. unhook puts the replaced objects back, but only
+ * where the framework's own object is still installed.
  */
 package com.base.bgcplugin.framework;
 
@@ -61,6 +62,17 @@
     public static AtomicReference<String> appCpuAbi = new AtomicReference<String>("armeabi");
 
     /**
+     * Host objects replaced by the hooks, kept so unhook can put them back. Each is recorded only
+     * after its hook succeeded, only while nothing is recorded yet, and cleared once unhook ran.
+     */
+    private static Object originalInflaterConstructorMap;
+    private static Instrumentation originalInstrumentation;
+    private static Object originalCallback;
+    private static Singleton<IActivityManager> hookedActivityManagerSingleton;
+    private static IActivityManager originalActivityManager;
+    private static IActivityManager proxyActivityManager;
+
+    /**
      * 初始化 PluginFramework
      *
      * @param context 宿主 context
@@ -95,9 +107,16 @@
         }
 
         try {
+            Reflector constructorMapReflector = Reflector.on(LayoutInflater.class).field("sConstructorMap");
+            Object currentConstructorMap = constructorMapReflector.get();
             // setOn with a null target writes LayoutInflater's static sConstructorMap. Failure is
             // logged and reported but not thrown, so init goes on to the other hooks.
-            Reflector.on(LayoutInflater.class).field("sConstructorMap").setOn(null, new InflaterSysCacheConstructorMap());
+            constructorMapReflector.setOn(null, new InflaterSysCacheConstructorMap());
+            // The host's own map is kept only once, so a repeated init does not record the
+            // framework's map as the original.
+            if (originalInflaterConstructorMap == null && !(currentConstructorMap instanceof InflaterSysCacheConstructorMap)) {
+                originalInflaterConstructorMap = currentConstructorMap;
+            }
         } catch (Exception ex) {
             BgcLog.logThrowable("BgcPlugin", ex);
             errorReporter.onError(new HookException("hook layoutInflater", ex));
@@ -106,6 +125,58 @@
     }
 
     public static void hookSomethingUseless() {
+    }
+
+    /**
+     * Puts back what init replaced: LayoutInflater's constructor cache, ActivityThread's
+     * instrumentation and main handler callback, and the IActivityManager singleton's instance.
+     * Each piece is restored only while the framework's own object is still installed, so hooks
+     * placed later by other code stay. Failures are logged and reported and do not stop the other
+     * steps. Calling it before init or a second time does nothing.
+     */
+    public static synchronized void unhook(ErrorReporter errorReporter) {
+        if (originalInflaterConstructorMap != null) {
+            try {
+                Reflector constructorMapReflector = Reflector.on(LayoutInflater.class).field("sConstructorMap");
+                if (constructorMapReflector.get() instanceof InflaterSysCacheConstructorMap) {
+                    constructorMapReflector.setOn(null, originalInflaterConstructorMap);
+                }
+            } catch (Exception ex) {
+                BgcLog.logThrowable("BgcPlugin", ex);
+                errorReporter.onError(new HookException("unhook layoutInflater", ex));
+            }
+            originalInflaterConstructorMap = null;
+        }
+
+        if (originalInstrumentation != null) {
+            try {
+                ActivityThread activityThread = ActivityThread.currentActivityThread();
+                if (activityThread.getInstrumentation() == pluginInstrumentation) {
+                    Reflector.with(activityThread).field("mInstrumentation").set(originalInstrumentation);
+                }
+                // Unlike resetInstrumentation, the callback is checked on its own and a null
+                // original is written back too.
+                Handler mainHandler = (Handler) Reflector.with(activityThread).method("getHandler", new Class[0]).call(new Object[0]);
+                Reflector currentCallbackReflector = Reflector.with(mainHandler).field("mCallback");
+                if (currentCallbackReflector.get() == pluginInstrumentation) {
+                    currentCallbackReflector.set(originalCallback);
+                }
+            } catch (Throwable throwable) {
+                BgcLog.logThrowable("BgcPlugin", throwable);
+                errorReporter.onError(new HookException("unhook instrumentation", throwable));
+            }
+            originalInstrumentation = null;
+            originalCallback = null;
+        }
+
+        if (originalActivityManager != null) {
+            // resetSystemServices writes the raw manager back only while the proxy is installed
+            // and logs its own failures.
+            resetSystemServices(hookedActivityManagerSingleton, originalActivityManager, proxyActivityManager);
+            hookedActivityManagerSingleton = null;
+            originalActivityManager = null;
+            proxyActivityManager = null;
+        }
     }
 
     /**
@@ -200,6 +271,12 @@
             // Set only after both fields were replaced, so a failed hook leaves
             // pluginInstrumentation at its earlier value.
             pluginInstrumentation = hookInstrumentation;
+            // Only the first successful hook records the originals, so after a repeated init
+            // unhook still goes back to the host's own instrumentation and callback.
+            if (originalInstrumentation == null) {
+                originalInstrumentation = checkedInstrumentation;
+                originalCallback = currentCallback;
+            }
 
             BgcLog.log("BgcPlugin", "hookInstrumentationAndHandler succeed : " + pluginInstrumentation);
         } catch (Throwable throwable) {
@@ -285,9 +362,15 @@
             Reflector.with(currentActivityManager).field("mInstance").set(targetActivityManager);
 
             // The singleton is read again to check that the write took effect; only then is the
-            // plugin manager given the proxy, and a failed check is neither logged nor thrown.
+            // plugin manager given the proxy and the hook recorded for unhook, and a failed check
+            // is neither logged nor thrown.
             if (currentActivityManager.get() == targetActivityManager) {
                 PluginFramework.pluginManager.setActivityManager(targetActivityManager);
+                if (originalActivityManager == null) {
+                    hookedActivityManagerSingleton = currentActivityManager;
+                    originalActivityManager = rawActivityManager;
+                }
+                proxyActivityManager = targetActivityManager;
                 BgcLog.log("BgcPlugin", "hookSystemServices succeed : " + targetActivityManager);
             }
         } catch (Exception ex) {
